Screens built on BaseNavDrawerActivity set up their navigation more than once, and every repeat leaves extra work behind. On tablets, another bottom-bar initialisation stacks further observers and another back-stack listener. Every drawer refresh starts a new live subscription while the earlier ones keep running, so a stale one can overwrite newer drawer items. Delayed drawer navigation and those subscriptions also outlive the activity. Repeating the setup or the refresh should leave one active set of each, and nothing started for the drawer should act after the activity is destroyed, even if a just-tapped navigation is lost.

The common cause here is that set-up methods are written as if they run once, while callers run them many times. OrderHolderFragment calls initializeBottomNavigation() directly, HomeFragment calls both refreshDrawerState() and setToolbar(), and the activity's own toolbar setup probably reaches the bottom-bar code as well. I therefore treat repetition as normal use, and I do not try to reduce the number of calls.

In initializeBottomNavigation(), a call with a navigable fragment on top registers everything again. It adds an observer on navItems, an observer on fragmentEvent and a listener through addOnBackStackChangedListener. Each of these is a new lambda, so neither LiveData nor the FragmentManager can recognise it as one it already holds, and the registrations pile up for as long as the activity lives.

The duplicates on fragmentEvent are harmless in practice, because getContentIfNotHandled() gives the content to the first observer only. The other two kinds do real work. Every extra navItems observer calls setContent again with the same composable, and every extra back-stack listener calls selectNavForFragment() for the same fragment.

Suppose initializeBottomNavigation() runs three times while a navigable fragment is on top. Under the present lines, the activity then holds three back-stack listeners, and one pop makes them call selectNavForFragment() three times. With registration done once, the same three calls leave one listener, and the pop produces one call from it.

The method mixes two kinds of work, so I split them. Building the items, looking up compose_view, showing the bar, setting its content and selecting the current fragment's item must still happen on every call, because the view or the top fragment may have changed. The registrations move into their own private method, which a Boolean on the activity allows to run once.

The position of that Boolean check matters. If the first call finds no fragment, or one that is not navigable, nothing is registered today, and a later call has to be able to do it. I therefore set the flag only inside the navigable branch, at the moment of registration. A recreated activity starts with a fresh flag, which is right because its lifecycle owner and its FragmentManager are new too.

I considered removing the old observers before adding new ones. LiveData.removeObservers(this) would do that for the two LiveData objects, but it also drops any observer a subclass has attached with the same owner, and the back-stack listener would still need a stored reference. Registering once is simpler and cannot disturb other observers. The lambdas read composeView and currentFragment when they run, so they do not go stale when the view is looked up again.

refreshDrawerState() has the same weakness in RxJava form. It combines the tenant, the switch state and the regions, subscribes, and discards the returned Subscription. According to its own comment, the combination emits again on each change, so a finished refresh does not imply a finished subscription. Four refreshes can leave four combinations alive, and one change of the switch then rebuilds the same adapter items up to four times.

The stale subscriptions can also cause wrong results. The documented error behaviour resets every flag to false. If a first refresh is slow and fails after a second one has already delivered an open restaurant, the late failure still clears the drawer. Once the second refresh has unsubscribed the first, that failure never reaches the adapter, and the values from the second refresh stay in place.

I keep the Subscription in a field and unsubscribe the previous one before subscribing again. The opposite policy, ignoring a refresh while a subscription is alive, would be cheaper but wrong: callers ask for a refresh because they want the sources queried again, and tenant(true) probably depends on that. One consequence is that a regions load still in flight may be cancelled and restarted. The latest refresh still delivers its own result, but I would check that load() tolerates being unsubscribed early.

The delayed navigation is the third kind of leftover work. Both navigateWithDelay() and scheduleDrawerClose() create a throwaway Handler and post to it with DRAWER_CLOSE_DELAY_MS. Because no reference to either Handler is kept, nothing can withdraw the posted action. If the activity is destroyed 100 ms after a tap, the action still runs when the delay ends and tries to navigate from a dead activity.

A single Handler that carries only these actions solves this without tracking each Runnable. An onDestroy() override calls removeCallbacksAndMessages(null) on it, which is safe because nothing else posts there, and then unsubscribes the drawer subscription before calling super. I leave the timing and the order of posted actions alone. In particular, a second navigation does not cancel the first, because the drawer adapter calls both navigateToItem() and scheduleDrawerClose(), and I do not want one to silently drop the other.

That cancellation has a visible cost. If a configuration change recreates the activity inside the delay, the tapped item does not open and the user has to tap again. I prefer that to starting a screen from a destroyed instance. An activity that is only paused, or is finishing but not yet destroyed, still runs its pending action as it does now, so the change is limited to the case that is clearly wrong.

Tests should pin down the counts. With a navigable fragment on top, repeated calls to initializeBottomNavigation() must yield one selectNavForFragment() call from the listener per back-stack change, and a first call without a navigable fragment must not block a later registration. For the drawer, two refreshes backed by subjects should leave only the second set of subjects with observers, and an error on the first set should change nothing. After destruction, no subject should have observers, and advancing the main looper past the delay should open no screen.

@@ -63,6 +63,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rx.Observable
+import rx.Subscription
 import schedulers.RxSchedulers
 
 /**
@@ -114,6 +115,20 @@
      * per-item routing and replaces the fragmentHolder content directly.
      */
     private val fragmentsByTag: MutableMap<String?, Fragment> = LinkedHashMap()
+    /**
+     * Set by registerBottomNavObservers, so that repeated calls to initializeBottomNavigation
+     * leave a single set of observers on the activity.
+     */
+    private var bottomNavObserversRegistered: Boolean = false
+    /**
+     * The live combination behind refreshDrawerState; each refresh replaces it and onDestroy
+     * releases it.
+     */
+    private var drawerStateSubscription: Subscription? = null
+    /**
+     * Carries only the delayed drawer navigation, so onDestroy can drop everything posted to it.
+     */
+    private val navigationHandler: Handler = Handler()
 
     /**
      * Hook that runs before super.onCreate, so before the window flags, status bar colour and
@@ -306,6 +321,15 @@
         refreshDrawerState()
     }
 
+    override fun onDestroy() {
+        // Nothing started for the drawer may act on a destroyed activity: neither a delayed
+        // navigation nor an emission meant for the drawer adapter.
+        navigationHandler.removeCallbacksAndMessages(null)
+        drawerStateSubscription?.unsubscribe()
+        drawerStateSubscription = null
+        super.onDestroy()
+    }
+
     val toolbar: Toolbar?
         get() = appToolbar
 
@@ -326,8 +350,9 @@
 
     /**
      * The compose view is looked up even when the current fragment is not navigable, so onResume
-     * can still show or hide it later. The observers, the back-stack listener and the initial
-     * selection are registered only when a navigable fragment is on top.
+     * can still show or hide it later. Safe to call repeatedly: with a navigable fragment on top,
+     * every call renders the bar and updates the selection, but only the first one registers the
+     * observers and the back-stack listener.
      */
     open fun initializeBottomNavigation() {
         viewModel.buildNavItems()
@@ -339,37 +364,49 @@
                 SetBottomNavView(viewModel)
             }
 
-            // Re-render the bottom navigation when its items change
-            viewModel.navItems.observe(this) {
-                composeView?.setContent {
-                    SetBottomNavView(viewModel)
-                }
-            }
-
-            // Keeps the selected item in step with the top fragment after any push or pop on the
-            // activity back stack.
-            supportFragmentManager.addOnBackStackChangedListener {
-                val current = currentFragment
-                if (current != null) {
-                    viewModel.selectNavForFragment(current)
-                }
-            }
-
-            // Only an unconsumed event with content, while an item is selected, triggers
-            // navigation, so a repeated delivery of the same event does nothing.
-            viewModel.fragmentEvent.observe(this) { event: Event<Fragment>? ->
-                if (event != null) {
-                    val itemFragment = event.getContentIfNotHandled()
-                    if (itemFragment != null) {
-                        val item = viewModel.selectedItem.value
-                        if (item != null) {
-                            onBottomNavItemClicked(itemFragment, item)
-                        }
+            registerBottomNavObservers()
+            viewModel.selectNavForFragment(fragment)
+        }
+    }
+
+    /**
+     * Runs once per activity instance. The callbacks read composeView and currentFragment when
+     * they fire, so they stay valid after the view is looked up again.
+     */
+    private fun registerBottomNavObservers() {
+        if (bottomNavObserversRegistered) {
+            return
+        }
+        bottomNavObserversRegistered = true
+
+        // Re-render the bottom navigation when its items change
+        viewModel.navItems.observe(this) {
+            composeView?.setContent {
+                SetBottomNavView(viewModel)
+            }
+        }
+
+        // Keeps the selected item in step with the top fragment after any push or pop on the
+        // activity back stack.
+        supportFragmentManager.addOnBackStackChangedListener {
+            val current = currentFragment
+            if (current != null) {
+                viewModel.selectNavForFragment(current)
+            }
+        }
+
+        // Only an unconsumed event with content, while an item is selected, triggers
+        // navigation, so a repeated delivery of the same event does nothing.
+        viewModel.fragmentEvent.observe(this) { event: Event<Fragment>? ->
+            if (event != null) {
+                val itemFragment = event.getContentIfNotHandled()
+                if (itemFragment != null) {
+                    val item = viewModel.selectedItem.value
+                    if (item != null) {
+                        onBottomNavItemClicked(itemFragment, item)
                     }
                 }
             }
-
-            viewModel.selectNavForFragment(fragment)
         }
     }
 
@@ -565,7 +602,7 @@
         }
 
         if (shouldDelay) {
-            Handler().postDelayed(navigationAction, DRAWER_CLOSE_DELAY_MS.toLong())
+            navigationHandler.postDelayed(navigationAction, DRAWER_CLOSE_DELAY_MS.toLong())
         } else {
             navigationAction.run()
         }
@@ -620,7 +657,7 @@
     fun scheduleDrawerClose() {
         drawerLayout?.closeDrawer(leftDrawerContainer!!)
 
-        Handler().postDelayed({ openScreen(ScreenHelper.getScreen(this)) }, DRAWER_CLOSE_DELAY_MS.toLong())
+        navigationHandler.postDelayed({ openScreen(ScreenHelper.getScreen(this)) }, DRAWER_CLOSE_DELAY_MS.toLong())
     }
 
     /**
@@ -666,12 +703,15 @@
      * and each emission rebuilds the adapter items. For a null tenant, restaurantOpen and
      * deliveryZonesHidden are false and region is null. switchOn!! and hasRegions!! require
      * non-null emissions. On error, every flag is reset to false and the exception is logged.
+     * Each call replaces the previous combination, so only the latest one updates the adapter.
      */
     fun refreshDrawerState() {
         if (drawerAdapter != null) {
             val app = CustomerApplication.getInstance()
+            // An older combination could still emit, or fail, after the new one has delivered.
+            drawerStateSubscription?.unsubscribe()
             // The tenant and regions may come from the network: the drawer is updated on the main thread.
-            Observable.combineLatest(
+            drawerStateSubscription = Observable.combineLatest(
                 app.preferences.tenant(true).observeOn(RxSchedulers.mainThread()),
                 app.preferences.switchOn().observeOn(RxSchedulers.mainThread()),
                 app.regions().load(DeviceHelper.getLocale()).observeOn(RxSchedulers.mainThread())
